The loading dialog appears as soon as loading is requested and goes away as soon as loading ends. When the work takes only a fraction of a second, the user sees a brief flash that explains nothing and makes a fast screen feel unstable. Screens that expect short loads should be able to ask for a waiting time before the dialog appears. If all loading finishes within that time, no dialog should show at all. Nested requests must keep counting as they do now, and screens that do not ask for a waiting time must behave exactly as today.

Today `show` increments `showCount` and goes straight on to create a `LoadingDialog` if there is none, and the class comment says that the dialog is then displayed if the lifecycle state allows it. `hide` dismisses the dialog once the count is back at zero. Nothing sits between the request and the display, so the time the dialog is on screen equals the duration of the work. For work that finishes in a tenth of a second, that is a flash.

The natural owner of a waiting time is this class, because only it knows whether any request is still outstanding. A caller that postponed its own `show` would also have to remember whether that call had gone through before calling `hide`. If it got this wrong, an unmatched `hide` could lower the count that belongs to another request. Keeping the count immediate and delaying only the display avoids that: `show` and `hide` stay paired exactly as they are.

I make the wait a constructor parameter, `showDelayMillis`, and not an argument of `show`. The dialog is shared among nested requests, so a value per call would raise the question of which request's delay wins. With one value per manager there is a single rule: the first outstanding request starts the wait, and requests that arrive during it only raise the count. If each `show` restarted the wait, a steady stream of overlapping requests could keep the dialog away indefinitely, which is the opposite of what a loading indicator is for.

The default is `0L`, and any value that is not positive takes the direct path, where `show` calls `displayDialog` before it returns. `MapPickerActivity` builds its manager with a context and a lifecycle only, so it compiles unchanged and gets the dialog as promptly as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. I avoid posting to the handler with a delay of zero, because even that would move the display to a later main-loop message and change the order that existing callers get.

For the wait itself I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine on the lifecycle's scope would also work, but this class has no coroutines now, and one cancellable callback does not justify them. The `displayPending` flag records that the callback is queued. `show` reads it to avoid queuing a second callback, and `displayRunnable` clears it before it displays anything, so a later `show` can start a fresh wait if the dialog is not on screen by then.

Take a manager with a delay of 300 ms, a `show` at 0 ms and a `hide` at 120 ms. Under the present lines the dialog is created at 0 ms and is dismissed at 120 ms. Under the new lines the count goes to 1 and the callback is queued for 300 ms. At 120 ms the count returns to 0, the callback is removed, and no `LoadingDialog` is ever constructed. That is why creation moves behind the wait together with the display.

Now take nested requests with the same 300 ms: `show` at 0 ms, `show` at 200 ms and `hide` at 250 ms. The count goes 1, 2, 1, and `hide` takes its early return, because work is still outstanding. The cancellation must therefore come after that return and not at the top of `hide`. The callback stays queued and fires 300 ms after the first request, not after the second. With the default delay, the first `show` in this sequence displays the dialog immediately and the other two calls leave it in place.

Destruction needs the same care. The handler holds the runnable, which refers to the manager and through it to the context, so a queued callback would keep a destroyed screen reachable until the delay ran out. `ON_DESTROY` therefore cancels the pending display as soon as it sets `destroyed`. `displayDialog` also returns early when `destroyed` is set, so a display cannot happen after destruction in any case. The null check on `context` is repeated there, because the function needs a non-null context to construct the dialog.

The lifecycle state is now judged when the dialog is about to be displayed, which with a delay means when the wait ends. That is the right moment, since the state at the time of the request may be out of date by then. The class comment gains a paragraph on the delay, including that a count that returns to zero in time means no dialog is created.

Tests should pin down the default first: with no delay given, the dialog is showing when `show` returns on a resumed lifecycle. With a delay and a controllable main looper, they should check that a short `show` and `hide` pair never displays anything, and that an overlapping second `show` does not postpone the display. They should also check that one `hide` out of two requests leaves the wait running, and that destruction during the wait displays nothing afterwards. A last case worth having is a second round after a cancelled wait, which must wait the full delay again.

@@ -4,18 +4,25 @@
  * state. hide decrements the count and dismisses and drops the dialog only when the count reaches
  * zero. After ON_DESTROY the dialog is dismissed, the count is cleared and later calls are
  * ignored.
+ *
+ * A positive showDelayMillis holds the dialog back for that long after the first outstanding show.
+ * If the count returns to zero within that time, the dialog is neither created nor displayed. The
+ * default of 0 displays it during the show call itself.
  */
 package gps.speedometer.gpsspeedometer.odometer.dialog.loading
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicInteger
 
-class LoadingManager(
+class LoadingManager @JvmOverloads constructor(
     private val context: Context?,
     private val lifecycle: Lifecycle,
+    private val showDelayMillis: Long = 0L,
 ) : LifecycleEventObserver {
 
     private var dialog: LoadingDialog? = null
@@ -26,6 +33,17 @@
     private val showCount = AtomicInteger(0)
     private var destroyed = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while displayRunnable is queued, so that nested show calls neither queue it twice nor
+     * restart the wait.
+     */
+    private var displayPending = false
+    private val displayRunnable = Runnable {
+        displayPending = false
+        displayDialog()
+    }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -34,6 +52,30 @@
         if (context == null || destroyed) return
 
         showCount.incrementAndGet()
+
+        // The wait belongs to the first outstanding request; later ones only raise the count.
+        if (displayPending || dialog?.isShowing == true) return
+
+        if (showDelayMillis > 0L) {
+            displayPending = true
+            handler.postDelayed(displayRunnable, showDelayMillis)
+        } else {
+            displayDialog()
+        }
+    }
+
+    private fun cancelPendingDisplay() {
+        if (!displayPending) return
+
+        handler.removeCallbacks(displayRunnable)
+        displayPending = false
+    }
+
+    /**
+     * Creates the dialog if needed and displays it if the lifecycle state at this moment allows it.
+     */
+    private fun displayDialog() {
+        if (context == null || destroyed) return
 
         if (dialog == null) {
             dialog = LoadingDialog(context)
@@ -65,6 +107,9 @@
             return
         }
 
+        // All work ended before the delay ran out, so the dialog must not appear any more.
+        cancelPendingDisplay()
+
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -78,6 +123,7 @@
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 destroyed = true
+                cancelPendingDisplay()
 
                 dialog?.let {
                     if (it.isShowing) {
